The plugin registry can be queried by a single plugin, by a list, or by group, but not by free text. Anything that wants to find a plugin by a word, such as a search box, has to walk the enum and the mapping itself. I want a registry query that finds registered plugins whose name or description contains a keyword, ignoring case, and returns them in enum order.

Today the registry has three kinds of lookup. `getProperties` takes one plugin and `getPropertiesList` takes a list. `getPropertiesByMainCategory` and `getPropertiesByCategory` filter the adapters in `mapping.values()` by group. None of them looks at what a person actually reads about a plugin, which is its enum name and its `description`. The demo already builds search text as `p.name() + " " + p.getDescription()`. That suggests callers currently do the matching on their own and then have to go back to the registry to get the properties. The knowledge of which plugins have adapters lives here, so the text search belongs here as well.

I will add one static query that takes a keyword and returns `List<PluginProperties>`. It uses the same shape as the existing lookups, so callers can pass the result into the same list adapters. I iterate `values()` rather than `mapping.values()`. The group queries follow HashMap order, which is arbitrary. A search result reads better in the order the enum declares, which is also how the plugins are grouped in the source. Each plugin is looked up in `mapping` and skipped if it has no adapter. That keeps the rule the group queries already follow, where an unregistered plugin never appears. It also avoids the null entries that `getPropertiesList` produces for unregistered plugins. I considered returning `Plugin` values instead, but every caller that shows results needs the properties, and returning plugins would push the null check back onto them.

Matching is a case-insensitive substring test against the enum name and the description. The keyword is trimmed and lowercased with `Locale.ENGLISH`, and each candidate is lowercased the same way. This keeps ASCII names like "Shimmer" stable under locales whose case rules differ, such as a dotted/dotless i. Lowercasing does not change the mostly Chinese descriptions, so a Chinese keyword still matches them by plain containment. A null keyword, or one that is blank after trimming, returns an empty list. An empty string would otherwise match every plugin, and a search with nothing typed should not dump the whole registry. A null `description` would be treated as empty, although the constructor always receives a literal, so that case is probably unreachable.

Here are some examples. With adapters registered for Phrase and PhraseList, a keyword of "  phrase " matches both on name, returned Phrase first and then PhraseList. There is no existing query that gives this result at all. A keyword of "shimmer", with only Shimmer registered, yields just Shimmer's adapter. ShimmerFacebook is skipped because it has no mapping. None of the existing methods changes, so every current caller gets exactly what it gets now. The only other change is an import for `Locale`.

A test should register two or three adapters and check several things. It should confirm that a mixed-case keyword finds them by name, and that a fragment of a description finds the right one. It should confirm that the result order follows the enum and not the order of registration, and that an unregistered plugin with a matching name is absent. It should also check that null and whitespace-only keywords give an empty list. As the existing tests do, it should save and restore `getMapping()` around the registrations.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -281,4 +282,32 @@
         return ret;
     }
 
+    /**
+     * 按关键字搜索已注册的插件，匹配枚举名或备注，不区分大小写
+     */
+    @NonNull
+    public static List<PluginProperties> searchProperties(String keyword){
+        // Results follow enum order; plugins without a registered adapter are skipped, and a
+        // null or blank keyword yields an empty result.
+        List<PluginProperties> ret = new ArrayList<PluginProperties>();
+        if(keyword == null){
+            return ret;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(key.length() == 0){
+            return ret;
+        }
+        for(Plugin plugin : values()){
+            AbstractPluginAdapter pluginAdapter = mapping.get(plugin);
+            if(pluginAdapter == null){
+                continue;
+            }
+            String desc = plugin.description == null ? "" : plugin.description.toLowerCase(Locale.ENGLISH);
+            if(plugin.name().toLowerCase(Locale.ENGLISH).contains(key) || desc.contains(key)){
+                ret.add(pluginAdapter);
+            }
+        }
+        return ret;
+    }
+
 }
